Saving an offline map for a calculated route always puts a fixed 1 km margin around it. A route whose own extent is, say, 18.6 km fits the 20 × 20 km limit, but with the margin it is refused, and a courier cannot act on the advice to save a smaller area because the route is what it is. Let callers opt in to a tighter margin: only as narrow as needed to fit, and never under 250 m. Routes that still do not fit are refused with the same message. Callers that do not opt in get today's boxes and refusals.

The route box is built from the extreme latitudes and longitudes of the points, and `paddingKm` is a hard 1.0 that goes on every side. The box then goes through `checked`, which refuses anything wider or taller than 20 km plus a tiny tolerance. The margin therefore uses 2 km of each side, and the largest route that can be saved spans about 18 km rather than 20. Between those two figures it is the margin that gets the route refused, not the route itself.

That hurts more for a route than for a circular area. Someone choosing an area can pick a smaller radius when told that the zone is over 20 × 20 km. Someone with a calculated route has no such control, so the message gives advice that cannot be followed. A slightly tighter strip of map around the road is far more useful offline than no map at all.

Raising the 20 km limit would be the blunt fix, but it would loosen the rule for every box, and the download budget probably leans on it. Letting callers pass any margin in kilometres is another way, but each caller would then have to measure the route to find a value that fits, and a margin of zero on a perfectly straight east–west route would give a box with no height. I prefer a boolean, `allowNarrowMargin`, in the same spirit as `allowMetered`: the caller says whether a narrower strip is acceptable, and the policy works out how narrow.

The calculation is short. I take the longer of the route's width and height, subtract it from 20 km and halve the rest, since the margin is applied on both sides. The result is held between 0.25 km and 1 km. The upper bound means a short route never gets more margin than it has today, and the lower bound keeps the road from running right along the edge of the saved map. The same margin goes on all four sides, which keeps the box centred on the route.

Take a route that runs 18.6 km east to west and hardly at all north to south. Today its box is 20.6 km wide and is refused. With the option on, the margin becomes (20 − 18.6) / 2 = 0.7 km and the box is 20 km wide, which passes. A 12 km route would have room for 4 km of margin, is held to 1 km, and gives the same 14 km box with or without the option. A 19.8 km route would need 0.1 km, gets 0.25 km, comes out at 20.3 km and is still refused with the existing text.

The fit only works if the margin calculation and the final check measure width the same way, because kilometres per degree of longitude depend on the latitude used. I move that formula into a small `widthKm` helper and use it in both places. The route uses its middle latitude, and adding equal padding above and below leaves that middle where it was, so the two should agree apart from rounding. The existing tolerance of 0.00001 km absorbs that. The 20 km figure also becomes a single constant, so the fit and the limit cannot drift apart.

The option defaults to false. The map manager calls `route(points)` with one argument, and that call keeps compiling and keeps its 1 km margin. I leave the signature of `checked` alone, because the selection screen passes it as a function reference. Turning the option on in the download flow is a separate decision, probably one that comes with telling the user the strip is tighter.

Tests should pin down the 18.6 km route both ways: refused by default, accepted with the option and about 20 km wide. The same case running north to south matters too, since height takes a different path from width. A 12 km route should give identical bounds with the option on and off, and a 19.8 km route should be refused in both modes. One case well away from the equator, around 60°, would confirm that the width is scaled by latitude when the margin is chosen.

@@ -27,6 +27,9 @@
     const val MAX_REQUESTS = 2_500
     private const val EARTH_KM = 6371.0088
     private const val MERCATOR_LATITUDE = 85.05112878
+    private const val MAX_SIDE_KM = 20.0
+    private const val ROUTE_MARGIN_KM = 1.0
+    private const val MIN_ROUTE_MARGIN_KM = 0.25
 
     /**
      * Validated internet is always required. Mobile data, or any metered link, passes only when
@@ -47,22 +50,42 @@
         return checked(OfflineMapBounds(latitude - dLat, longitude - dLon, latitude + dLat, longitude + dLon))
     }
 
-    fun route(points: List<RoutePoint>): OfflineMapBounds {
+    /**
+     * Boxes the route with a margin of ROUTE_MARGIN_KM on every side. When allowNarrowMargin is
+     * true, the margin shrinks as far as needed to keep the box within MAX_SIDE_KM, but never below
+     * MIN_ROUTE_MARGIN_KM.
+     */
+    fun route(points: List<RoutePoint>, allowNarrowMargin: Boolean = false): OfflineMapBounds {
         require(
             points.size in 2..50_000 &&
                 points.all { validPoint(it.latitude, it.longitude) },
         ) { "Calcula primero una ruta válida para guardar su mapa." }
-        // Adds a 1 km margin around the route's extreme points.
-        val paddingKm = 1.0
+        val minLatitude = points.minOf { it.latitude }
+        val maxLatitude = points.maxOf { it.latitude }
+        val minLongitude = points.minOf { it.longitude }
+        val maxLongitude = points.maxOf { it.longitude }
         // The longitude padding uses the cosine at the box's middle latitude rather than at each
         // point's latitude.
-        val middleLatitude = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+        val middleLatitude = (minLatitude + maxLatitude) / 2
+        val paddingKm = if (allowNarrowMargin) {
+            val longestSideKm = maxOf(
+                widthKm(maxLongitude - minLongitude, middleLatitude),
+                EARTH_KM * Math.toRadians(maxLatitude - minLatitude),
+            )
+            // The margin goes on both sides, so it may take half of what the longer side leaves
+            // free. For example, an 18.6 km route gets 0.7 km.
+            ((MAX_SIDE_KM - longestSideKm) / 2).coerceIn(MIN_ROUTE_MARGIN_KM, ROUTE_MARGIN_KM)
+        } else {
+            ROUTE_MARGIN_KM
+        }
+        val dLat = Math.toDegrees(paddingKm / EARTH_KM)
+        val dLon = Math.toDegrees(paddingKm / (EARTH_KM * cos(Math.toRadians(middleLatitude))))
         return checked(
             OfflineMapBounds(
-                minLatitude = points.minOf { it.latitude } - Math.toDegrees(paddingKm / EARTH_KM),
-                minLongitude = points.minOf { it.longitude } - Math.toDegrees(paddingKm / (EARTH_KM * cos(Math.toRadians(middleLatitude)))),
-                maxLatitude = points.maxOf { it.latitude } + Math.toDegrees(paddingKm / EARTH_KM),
-                maxLongitude = points.maxOf { it.longitude } + Math.toDegrees(paddingKm / (EARTH_KM * cos(Math.toRadians(middleLatitude)))),
+                minLatitude = minLatitude - dLat,
+                minLongitude = minLongitude - dLon,
+                maxLatitude = maxLatitude + dLat,
+                maxLongitude = maxLongitude + dLon,
             ),
         )
     }
@@ -75,11 +98,11 @@
                 bounds.minLongitude < bounds.maxLongitude,
         ) { "Esta zona no se puede descargar. Elige un área más pequeña." }
         // The width is measured at the centre latitude, matching how area sized dLon.
-        val width = EARTH_KM * Math.toRadians(bounds.maxLongitude - bounds.minLongitude) * cos(Math.toRadians(bounds.centerLatitude))
+        val width = widthKm(bounds.maxLongitude - bounds.minLongitude, bounds.centerLatitude)
         val height = EARTH_KM * Math.toRadians(bounds.maxLatitude - bounds.minLatitude)
-        // The tiny tolerance lets the exactly 20 km box that area builds for a 10 km radius
-        // survive floating-point rounding.
-        require(width <= 20.00001 && height <= 20.00001) {
+        // The tiny tolerance lets the exactly 20 km boxes that area builds for a 10 km radius, and
+        // route builds with a narrowed margin, survive floating-point rounding.
+        require(width <= MAX_SIDE_KM + 0.00001 && height <= MAX_SIDE_KM + 0.00001) {
             "La zona supera 20 × 20 km. Guarda un área más pequeña."
         }
         val tiles = conservativeTileCount(bounds)
@@ -118,6 +141,10 @@
         return floor(value).toLong().coerceIn(0L, n - 1L)
     }
 
+    // Length in km of a span of longitude degrees along the given latitude.
+    private fun widthKm(longitudeSpan: Double, latitude: Double): Double =
+        EARTH_KM * Math.toRadians(longitudeSpan) * cos(Math.toRadians(latitude))
+
     private fun validPoint(latitude: Double, longitude: Double): Boolean =
         latitude.isFinite() && longitude.isFinite() &&
             latitude in -MERCATOR_LATITUDE..MERCATOR_LATITUDE &&
